The activation summary often fails to name the installation country. If the country constants are not loaded, the country is left out altogether, even though the install data already holds its code. If they are loaded but have no entry for that code, the user sees the bare three-letter code, such as FRA. We want a readable country name in both cases, in the device's language, with the code itself only as a last resort. Names found in the constants must still win, and the country should stay empty when there is no country code.

The country argument of the activation summary is worked out inline, in a branch on whether the constants result is a SuccessResult. When it is, the code looks for a country whose code equals the one in the install data, takes its name, and otherwise falls back to the raw code. When it is not, the argument is simply null. So the same install data gives a name, a code or nothing, depending on the state of something the user knows nothing about.

The weak spot is the else branch. It throws away a value that is already in hand, because the install data carries the country code whether or not the constants arrive. The success branch is better but still ends in a code that few people would read as a country. Both gaps have one cause: the constants are treated as the only source of names.

The codes here are three-letter ones, judging by the comparison with "GBR" right after this argument. The platform already knows names for those. Locale lists the ISO countries, each locale gives its three-letter form, and displayCountry gives a name in the default display language. That makes a sensible middle step between the constants and the raw code, and it needs no loading and no table of my own to maintain. Copying the raw-code fallback into the else branch would be the smallest cure, but it would only swap a missing country for a cryptic one.

I keep the constants first, since they are the application's own list and may word a name in a particular way. After them comes the platform name, and the code comes last. Taken in small private functions, that order reads as a single chain, and the summary construction gets back to one short argument. The let on the country code keeps the null case out of the helpers: without install data, or without a code in it, the argument is null just as it is now.

Take install data with code FRA and an English default locale. With constants that are not loaded, the present code gives null; the new code gives "France". With loaded constants that have no FRA entry, the present code gives "FRA" and the new code again gives "France". If the constants do contain FRA under some name, that name comes out both before and after, because the platform is only asked when the lookup finds nothing.

A code the platform does not know, say XYZ, still has to produce something. With loaded constants it stays "XYZ", as today; with unloaded constants it becomes "XYZ" instead of null. I think that is right, since a strange code is still more use than a gap. An empty code would likewise come through as an empty string rather than null when the constants are missing. That is what the loaded case already does with it, so the two cases end up agreeing.

Two platform details need care. Locale's three-letter lookup may throw MissingResourceException when a country has no such form, and one odd entry must not break the whole summary, so that exception counts as no match for that entry only. A blank display name is also treated as no name, which lets the raw code take over. The search walks the country list lazily and stops at the first hit. It runs only when the constants cannot answer, so I see no need to hold on to a prepared map.

One consequence is worth accepting knowingly. The platform name follows the device language, while names in the constants probably follow whatever the backend sends, so the wording could change slightly once the constants load and the summary is built again. That is still better than a country appearing out of nowhere. The UK smart charging flag is not affected, because it compares the code itself with "GBR" and never looks at the name. The description at the top of the file should mention the fallback, and summaryState deserves a short statement of the order, since a null country now means only that no code is known.

Tests should fix the default locale first, otherwise the expected names depend on the machine. Then I would pin down five cases: a matching constants entry wins even when its name differs from the platform's; FRA gives "France" with constants that are not loaded; FRA gives "France" with loaded constants that lack it; XYZ comes back as "XYZ" in both states; and null install data gives a null country. A check that GBR still sets the UK flag while the constants are missing would guard the neighbouring argument.

@@ -1,7 +1,8 @@
 /*
  * Builds UI state objects from results that are already loaded. schedulerState pairs a period
  * action and time range with the max current of a loaded schedule detail. summaryState turns a
- * charge point response, install data and country constants into the activation summary.
+ * charge point response, install data and country constants into the activation summary; a country
+ * that the constants cannot name gets the platform's name for its code.
  * filterState wraps two charger lists for a filter screen.
  */
 package app.ble
@@ -21,6 +22,8 @@
 import app.scheduler.SchedulerState
 import app.summary.TimeRange
 import app.wizard.InstallData
+import java.util.Locale
+import java.util.MissingResourceException
 
 internal object ActivationStateMapper {
     fun schedulerState(
@@ -37,6 +40,10 @@
         )
     }
 
+    /**
+     * The country is named by the loaded constants if they list its code, else by the platform in
+     * the device language, else by the code itself. It is null only when no country code is known.
+     */
     fun summaryState(
         result: Result<*>,
         installData: InstallData?,
@@ -53,17 +60,7 @@
                 it.name,
                 it.availableFeatures.ecoMode,
                 it.enabledFeatures.ecoMode,
-                if (constantsResult is SuccessResult) {
-                    (constantsResult.data.countries as List<Country>)
-                        .firstOrNull { country -> country.code == installData?.countryCode }
-                        ?.name
-                        ?: installData?.countryCode
-                } else {
-                    // Constants that are not loaded leave the country null; when they are loaded,
-                    // a code with no matching country shows the raw code instead, and missing
-                    // install data gives null.
-                    null
-                },
+                installData?.countryCode?.let { code -> countryName(code, constantsResult) },
                 installData?.countryCode == "GBR",
                 installData?.schedule != null,
                 installData,
@@ -81,4 +78,32 @@
         period,
         Wd.b_2.of(chargersFilter.asPersistentList())
     )
+
+    private fun countryName(countryCode: String, constantsResult: Result<Constants>): String {
+        val listedCountry = if (constantsResult is SuccessResult) {
+            (constantsResult.data.countries as List<Country>)
+                .firstOrNull { country -> country.code == countryCode }
+        } else {
+            null
+        }
+        return listedCountry?.name ?: platformCountryName(countryCode) ?: countryCode
+    }
+
+    private fun platformCountryName(countryCode: String): String? {
+        return Locale.getISOCountries()
+            .asSequence()
+            .map { isoCode -> Locale("", isoCode) }
+            .firstOrNull { locale -> threeLetterCode(locale) == countryCode }
+            ?.displayCountry
+            ?.takeIf { name -> name.isNotBlank() }
+    }
+
+    // A country without a three-letter form throws; it simply cannot match.
+    private fun threeLetterCode(locale: Locale): String? {
+        return try {
+            locale.isO3Country
+        } catch (e: MissingResourceException) {
+            null
+        }
+    }
 }
